Each summary row shows the race name in the user's language only. When a race has no name in that language (missing, empty or just whitespace), the row shows a blank title even if the other language has a usable name. The row should fall back to the other language's name so every race stays identifiable. If neither name is usable, the title stays empty as it does today.

Today the title comes from `holder.mRaceName.setText(isFrench ? item.name_fr : item.name_en)`. The adapter picks one field from the `isFrench` flag and never looks at the other. A `RaceInfo` is most likely filled from remote data, so one translation can easily be absent or empty. When that happens, `setText` gets null or an empty string and the row has no title. The countdown image and the start date still show, but nothing says which race the row is, and the button under it opens live timing for a race the user cannot name.

The fix is a clear order of preference: the user's language first, then the other language, then an empty string. I put this in a small private method that `doGetView` calls, because the ternary would become hard to read if the fallback were inlined. The method still reads the `isFrench` flag fixed in the constructor, so the constructor comment about when the language choice is made stays true. I do not move the fallback into `RaceInfo`. That class belongs to the data layer and is probably shared with other screens, and the preference order here depends on this adapter's own language flag.

Deciding what counts as missing is the edge case that matters. Null and the empty string clearly count. A name made only of whitespace looks just as blank on screen, so I treat it as missing too. The check uses `trim().length() == 0` to stay within the plain Java the file already relies on. When a name does pass the check, I return it exactly as stored, without trimming, so rows that look fine today render the same. When both names are unusable I return an empty string rather than null. A TextView shows both the same way, so those rows keep their current appearance. The click listener, image and date logic are untouched.

Two examples. A French user and a race with `name_fr` null and `name_en` "6 Hours of Spa": the current code shows an empty title, and with the fallback the title reads "6 Hours of Spa". A French user and a race with `name_fr` "6 Heures de Spa": both versions show "6 Heures de Spa", because the preferred name is usable. For an English user with `name_en` "   " and `name_fr` "24 Heures du Mans", the current code shows only spaces, and the new code shows "24 Heures du Mans".

A test should cover four cases in each language setting. A usable preferred name wins. A null, empty or whitespace-only preferred name falls back to the other language. A usable name comes back untrimmed. When both names are unusable the result is an empty string.

@@ -56,7 +56,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mRaceName.setText(isFrench ? item.name_fr : item.name_en);
+        holder.mRaceName.setText(getRaceName(item));
         holder.mRaceMap.setUrl(item.countdown_image_url);
         holder.mDate.setText("" + item.getFullStartDate(holder.mDate.getContext()));
         // A new listener is set on every bind so that it captures this position's item, and a
@@ -73,6 +73,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the race name in the preferred language, falling back to the other language when
+     * the preferred one is missing or blank, so a row never loses its title because of a missing
+     * translation. Returns an empty string when neither name is usable.
+     */
+    private String getRaceName(RaceInfo item) {
+        String preferred = isFrench ? item.name_fr : item.name_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = isFrench ? item.name_en : item.name_fr;
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ViewHolder {
         public TextView mDate;
         public TextView mRaceName;
